Once "Write To Unit" is pressed there is no way to stop the upload. Picking the wrong file or port means waiting out the whole write and verify pass. Closing the dialog only stops the port-list refresh while the upload keeps talking to the unit in the background.

The uploader should offer a Cancel control that works only while an upload is running. Using it, or closing the dialog, should stop the upload at the next line. It should report whether the write or the verify pass was interrupted, and restore the controls and serial state just like a failed upload.

Today the write button starts run on a fresh thread. run disables the inputs through setinputenabled(false), opens the chosen port and sends every line of the file. It then rereads the file and compares each data record with what the unit sends back. Nothing in either loop looks outside itself. The only ways out are the end of the file, the end-of-file record, a mismatch or an exception. The window listener's windowClosing only calls timer.cancel(). So closing the dialog mid-upload hides it while the thread keeps writing to the port and later pops up a result dialog on gui.window.

I want a Cancel button in the dialog, laid out like the others with GridBagConstraints.REMAINDER, so it sits on its own row under "Write To Unit". It should start disabled because there is nothing to cancel yet. Pressing it sets a flag, and run checks that flag at points where stopping is safe.

The flag is written on the event thread, by the button or by windowClosing, and read on the upload thread, so it has to be volatile. A plain boolean could be cached by the upload thread and never seen to change.

I also considered interrupting the upload thread. run does not keep a reference to it, though, and the write loop never blocks in an interruptible call. A reader on the port's input stream may not react to interrupts either. The flag approach fits the shape of the loops, which are already line-by-line.

I could also close the port from the event thread to break a blocking read. That would race with errorhandle, which closes the port itself, and it would turn a cancel into a "File or Serial Port IO error" message. I prefer to let run notice the flag and leave through errorhandle. errorhandle already undoes everything run changed: it turns serial updates back on in si, resets and disables the progress bar, re-enables the inputs and closes the port if one was opened.

There are three check points. The first is at the top of the write loop, before each line is written and flushed. The second is at the top of the verify loop, before each file line is examined. The third is inside the loop that skips non-hex response lines. That loop is currently a one-line while with an empty body, so a chatty unit could keep it spinning through many reads with no chance to stop. I will rewrite it as a while(true) loop that checks the flag, reads with retryReadLine and breaks once the line starts with ":". portline is assigned before the only break, so it is still definitely assigned afterwards. A null from retryReadLine still throws on startsWith, exactly as the old condition did, and still lands in the "File or Serial Port IO error" handler.

Each check calls errorhandle and then returns from inside the try. The finally block still closes the file reader of whichever pass was running.

The messages are "Write cancelled" for the write pass and "Verify cancelled" for the verify pass. They match the existing "Verify failed" style. The distinction matters to the user: a cancelled write leaves the unit with part of the file, while a cancelled verify comes after every line was already sent.

The button's enabled state follows setinputenabled. I will add cancel.setEnabled(!b) there, so it is enabled exactly while the other inputs are disabled. errorhandle and the success path both call setinputenabled(true), so the button goes dark again on every way out, cancel included. Clicking it also disables it at once, so a second click cannot queue up anything.

Where the flag is reset needs care. If run cleared it at its start, there would be a gap: a user who closes the dialog while the "Turn off the unit" instruction box is still up would have the cancel wiped out, and the upload would go on invisibly. So the reset goes in actionPerformed, just before new Thread(this).start(). Any cancel from then on, including a close during the instruction box, is seen at the first check in the write loop. That happens after the port has been opened and configured, so errorhandle closes it properly. A stale flag from an earlier close or cancel cannot carry into the next upload either.

windowClosing will set the flag as well as cancel the timer. When no upload is running this is harmless, because the next press of the write button clears it. I will extend the comment above the listener, since it now describes more than stopping the timer.

Take a hex file of 3000 lines where Cancel is clicked after line 1200 has been flushed. Today the click has nothing to hit, and closing the dialog changes nothing: all 3000 lines go out and the verify pass runs. With the change, the write loop sees the flag before line 1201 and shows "Write cancelled". The progress bar goes back to 0 and disabled, the port is closed, si serial updates are re-enabled, and the inputs return with Cancel disabled.

Now take the verify pass, where the unit has echoed a few hundred records and the user presses Cancel. The next pass through either the outer loop or the skipping loop reports "Verify cancelled" instead of carrying on to the end-of-file record.

One limit remains. A read that is already waiting inside retryReadLine finishes first. With the semi-blocking 2000 ms timeout and up to six attempts, that can take a while before the flag is seen. The success path and the final port-speed reset take no notice of the flag. A cancel that arrives after both loops are done simply has no effect.

A test should check these points. Cancel is disabled after construction and enabled once run has called setinputenabled(false). Setting it during the write loop stops further writes and produces the "Write cancelled" error with the controls restored. Pressing Write again after a cancel starts a normal upload, because the flag was cleared. Closing the dialog during an upload also ends it through the same path.

@@ -58,6 +58,16 @@
 	JTextField filename;
 	JButton search;
 	JButton write;
+	/**
+	 * Stops an upload that is in progress. It is enabled only while run works, that is, while the
+	 * other inputs are disabled.
+	 */
+	JButton cancel;
+	/**
+	 * Set on the event thread by the cancel button or by closing the dialog, and read by run
+	 * between lines, so it is volatile.
+	 */
+	volatile boolean cancelled;
 	JProgressBar progress;
 	JComboBox portselect;
 	Timer timer;
@@ -139,16 +149,29 @@
 		add (write);
 		write.addActionListener (this);
 		// --------------------------
+		cancel = new JButton ("Cancel");
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints (cancel, c);
+		add (cancel);
+		cancel.addActionListener (this);
+		// nothing to cancel until an upload starts
+		cancel.setEnabled (false);
+		// --------------------------
 		
 		// refresh the port select box periodically
 		timer = new Timer ();
 		// java.util.Timer runs the task on its own background thread, not on the Swing event
 		// thread.
 		timer.schedule (new UpdateTask (), 2000, 2000);
-		// The timer's thread is not a daemon, so it is stopped when the dialog is closed.
+		// The timer's thread is not a daemon, so it is stopped when the dialog is closed. Closing
+		// the dialog also asks a running upload to stop, since its controls are then out of reach.
 		addWindowListener (new WindowAdapter ()
 		{
-			public void windowClosing (WindowEvent e) { timer.cancel (); }
+			public void windowClosing (WindowEvent e)
+			{
+				timer.cancel ();
+				cancelled = true;
+			}
 		});
 		
 		pack();
@@ -182,7 +205,17 @@
 		{
 			// The upload runs on its own thread, so its blocking serial reads stay off the event
 			// thread.
+			// a cancel left over from an earlier upload or from closing the dialog must not stop
+			// this one
+			cancelled = false;
 			new Thread (this).start();
+		}
+		
+		if (o == cancel)
+		{
+			// run notices the flag before it sends or reads its next line
+			cancelled = true;
+			cancel.setEnabled (false);
 		}
 	}
 	
@@ -251,9 +284,15 @@
 			String fileline, portline;
 			
 			// Write pass: every line, record or not, is sent with a carriage return and flushed at
-			// once.
+			// once, unless the upload is cancelled, which is checked before each line.
 			while (null != (fileline = fileread.readLine()))
 			{
+				if (cancelled)
+				{
+					errorhandle ("Write cancelled");
+					return;
+				}
+				
 				portwrite.write (fileline + "\r");
 				portwrite.flush();
 				progress.setValue (progress.getValue() + 1);
@@ -267,6 +306,12 @@
 			
 			while (null != (fileline = fileread.readLine()))
 			{
+				if (cancelled)
+				{
+					errorhandle ("Verify cancelled");
+					return;
+				}
+				
 				if (!fileline.startsWith (":")) // not a hex line...
 					continue;
 				
@@ -276,8 +321,19 @@
 				if (fileline.startsWith (":00000001")) // end of file
 					break;
 				
-				// skip over non-hex response lines
-				while (!(portline = retryReadLine (portread)).startsWith (":"));
+				// skip over non-hex response lines, still honouring a cancel between them
+				while (true)
+				{
+					if (cancelled)
+					{
+						errorhandle ("Verify cancelled");
+						return;
+					}
+					
+					portline = retryReadLine (portread);
+					if (portline.startsWith (":"))
+						break;
+				}
 				
 				if (portline.startsWith (":00000001")) // end of file
 					break;
@@ -330,7 +386,8 @@
 	
 	/**
 	 * Disables or enables every input of this dialog together with gui.go, so a second upload
-	 * can't be started while one runs.
+	 * can't be started while one runs. The cancel button always takes the opposite state, so it
+	 * is usable exactly while an upload runs.
 	 */
 	private void setinputenabled (boolean b)
 	{
@@ -339,6 +396,7 @@
 		search.setEnabled (b);
 		write.setEnabled (b);
 		portselect.setEnabled (b);
+		cancel.setEnabled (!b);
 	}
 	
 	/**
